Switching the order entry into and out of liquidity mode loses the user's place. If the selected security has no liquidity pool, entering the mode always jumps to /S5C, even when the user was just working on a different pool. Leaving the mode then keeps the pool security selected, so the user has to look up the original one again.

Entering should go back to the security last used in liquidity mode, with /S5C only as the starting choice. Leaving should bring back the security that was replaced, unless the user has picked another one in the meantime.

The header already ties the selected security and the order entry visual mode together, but it does so without any memory. The visual mode listener looks only at newValue. When that is LIQUIDITY_POOLS and LiquidityPoolSecurity.supportsSecurity rejects the selected security, it parses "/S5C" and selects it. The security that was selected a moment earlier is simply overwritten, and nothing in the listener looks at oldValue or does anything when the mode is left.

Take a user who has an equity E selected in table mode and switches to liquidity mode. Under the present lines the selection becomes /S5C. When the user switches back to table mode, newValue is no longer LIQUIDITY_POOLS, the condition is false, and /S5C stays selected. With the new behaviour the first step still gives /S5C, because no pool has been used yet, but the second step selects E again.

The second example is about the way in. The user is in liquidity mode on a supported security P and then selects E. updateTradingPanel sees an unsupported security in liquidity mode and calls selectTableMode. If the user now goes back to liquidity mode, the present listener selects /S5C, although P was the pool in use. After the change it selects P, and /S5C is used only when there is no earlier pool to go back to.

I need three pieces of state for this: the last security used in liquidity mode, the security that was displaced on entry, and the substitute that took its place. The last two belong together, but they answer different questions. The displaced one is what I restore, and the substitute is how I recognise whether the selection is still the header's own choice or one the user has made since.

That distinction is the heart of the design. Restoring unconditionally on exit would be worse than today, because it would throw away deliberate choices. If the header moved the user from E to /S5C and the user then picks P, the selection has become theirs, and leaving the mode should keep P. So updateTradingPanel, which hears about selection changes, drops the displaced security as soon as a supported security other than the substitute arrives in liquidity mode. Going on to P and then back to /S5C also counts as a choice, since the displaced security is already forgotten by then.

The other way out is the one updateTradingPanel itself causes. The user is in liquidity mode with E displaced and selects another unsupported security F. The header asks for table mode, the mode listener fires, and at that moment the displaced security is still E. Restoring it would undo the selection of F. I therefore restore only if the currently selected security is one that liquidity pools support. F is not, so it stays, and the displaced security is cleared all the same. Clearing it on every exit means a stale value can never leak into a later visit.

Order matters because these two paths call into each other. Selecting the substitute probably notifies updateTradingPanel before setSelectedSecurity returns, so both fields have to be set first. Otherwise the notification would compare the new selection with an old substitute and forget the displaced security straight away. On the way out I copy the displaced security to a local variable and clear the fields before selecting it, so a nested notification finds clean state. I also rely on getOrderEntryVisualMode already reporting the new mode inside the listener, which is probably so, since the getter and the property share a name on the same controller.

I considered remembering the last supported security seen in any mode, which would need no mode check. I prefer recording it only in liquidity mode. A supported security can be looked at in table mode for reasons that have nothing to do with pools, and the wish is to return to the pool the user was trading. This gives two recording points: entering the mode with a supported security already selected, and selecting a supported one while in the mode. The substitute is recorded through the second path as well.

Another option is to put the memory into the selected security manager or the order entry controller. Those are shared by more of the program, and a rule that exists only because this header swaps the selection does not belong there. The header does the swapping, so it is also the right owner of the undoing. It needs the manager beyond the constructor now, so I keep it in a field beside tradeModesGroup. The constructor signature stays as it is, which matters because the generated factory calls it with exactly these five arguments.

A missing selection needs some care. If nothing is selected on entry, supportsSecurity is handed null, as it is today, and it presumably answers false, so the header goes to the last pool or to /S5C. The displaced security is then null, and on exit there is nothing to restore, so the pool security stays selected as it does now. In updateTradingPanel the equals call runs only on a security that supportsSecurity has accepted, and the substitute appears only as its argument, where null is harmless.

updateTradingPanel now asks for the mode first, for supported securities as well, where the present condition stops at !isLiquidity. I compare with != on the enum constant instead of calling equals on the returned value. A supported security that arrives before any mode is set therefore cannot cause an exception that does not occur today. For an unsupported security with no mode set, the present equals call would throw, and the new comparison just does nothing. In liquidity mode an unsupported security still leads to selectTableMode, and in any other mode the method still has no effect.

The memory lives as long as the header instance and is not saved anywhere, so a fresh header starts with /S5C again. LiquidityAllocationEntryPanel obtains the header through a Provider, so there could be more than one. If two headers listen to the same controller, the first replaces the selection and the second should already find a supported security and displace nothing, so only one of them restores. I would still check whether other listeners on the visual mode property also change the selection, because their order would then matter.

The wording around the code has to follow. The comment at the top of the file states flatly that entering liquidity mode replaces the security with /S5C, and that becomes only the fallback. The symbol moves out of the listener into a private constant whose comment says when it applies. The description of updateTradingPanel gains a sentence about what it records, and the listener body shrinks to a single call into a method that tells entry from exit.

Tests should pin the sequences and not the fields. From E, entering selects /S5C and leaving selects E. After working on P and then choosing E, entering selects P. Entering from E, picking P and leaving keeps P, and so does entering with P already selected. Choosing F inside liquidity mode ends in table mode with F selected, never E. A last case should switch between two modes that are not LIQUIDITY_POOLS and check that the selection is not touched at all.

@@ -4,7 +4,8 @@
  * the order entry visual mode. All listeners are wired in the constructor, so the header reacts
  * only through these injected objects. If the selected security is not a liquidity pool security,
  * liquidity mode drops back to table mode. Entering liquidity mode while such a security is
- * selected replaces it with /S5C.
+ * selected replaces it with the security last used in liquidity mode, or with /S5C when there is
+ * none yet. Leaving the mode brings the replaced security back, unless the user picked another one.
  */
 package tasty.desktop.trade.liquidity;
 
@@ -39,11 +40,17 @@
     public static final String CREATE_ALLOCATION = "Create Allocation";
     public static final String CONFIRM_ALLOCATION = "Confirm Allocation";
 
+    /**
+     * Selected on entering liquidity mode when no liquidity security has been used there yet.
+     */
+    private static final String DEFAULT_LIQUIDITY_SYMBOL = "/S5C";
+
     private final CollapsibleToggleButton collapseButton = new CollapsibleToggleButton();     
     private final Label createAllocationLabel = NodeUtil.addStyleClass(
         new Label(CREATE_ALLOCATION), "liquidity-pools-panel-header-title");
 
     private final TradeModesGroup tradeModesGroup;
+    private final SelectedSecurityManager selectedSecurityManager;
 
     private final LiquidityTradingState liquidityTradingState;
     private final LiquidityAllocationEntryVisibilityState visibilityState;
@@ -55,6 +62,22 @@
     private final Observer<ChangeEvent> selectedSecurityObserver;
 
     private OrderEntryController orderEntryController;
+
+    /**
+     * The liquidity security last selected while in liquidity mode, null until there is one.
+     */
+    private Security lastLiquiditySecurity;
+
+    /**
+     * The security this header replaced on entering liquidity mode. Null when nothing was replaced
+     * or when the user has picked another liquidity security since.
+     */
+    private Security displacedSecurity;
+
+    /**
+     * The security selected in place of displacedSecurity.
+     */
+    private Security substituteSecurity;
     
     @Inject
     public LiquidityAllocationHeader(LiquidityPoolsManager liquidityPoolsManager,
@@ -65,6 +88,7 @@
         this.liquidityTradingState = liquidityPoolsManager.getTradingState();
         this.visibilityState = visibilityState;
         this.tradeModesGroup = tradeModesGroup;
+        this.selectedSecurityManager = selectedSecurityManager;
         this.orderEntryController = orderEntryController;
         
         getStyleClass().add(CSS_CLASS);
@@ -88,29 +112,68 @@
         
         getChildren().addAll(createAllocationLabel, collapseButton);
 
-        // When switching to liquidity mode while a non-liquidity security is selected, select /S5C instead.
+        // Entering liquidity mode may replace the selected security, leaving it may bring it back.
         orderEntryController
             .orderEntryVisualModeProperty()
-            .addListener((ChangeListener<VisualMode>) (observable, oldValue, newValue) -> {
-                   Security security = selectedSecurityManager.getSelectedSecurity();
-                   boolean isLiquidity = LiquidityPoolSecurity.supportsSecurity(security);
-    
-                   if (VisualMode.LIQUIDITY_POOLS == newValue && !isLiquidity) {
-                       selectedSecurityManager.setSelectedSecurity(TwSymbolUtil.INSTANCE.parse("/S5C"));
-                   }
-            });
-    }
-        
+            .addListener((ChangeListener<VisualMode>) (observable, oldValue, newValue) ->
+                updateSelectedSecurity(oldValue, newValue));
+    }
+        
+    /**
+     * Adjusts the selected security to a visual mode change. A switch between two modes other than
+     * LIQUIDITY_POOLS leaves the selection alone.
+     */
+    private void updateSelectedSecurity(VisualMode oldMode, VisualMode newMode) {
+        if (VisualMode.LIQUIDITY_POOLS == newMode) {
+            enterLiquidityMode(selectedSecurityManager.getSelectedSecurity());
+        } else if (VisualMode.LIQUIDITY_POOLS == oldMode) {
+            leaveLiquidityMode(selectedSecurityManager.getSelectedSecurity());
+        }
+    }
+
+    private void enterLiquidityMode(Security security) {
+        if (LiquidityPoolSecurity.supportsSecurity(security)) {
+            lastLiquiditySecurity = security;
+            return;
+        }
+
+        // Both fields are set before the selection changes, because updateTradingPanel reads them.
+        displacedSecurity = security;
+        substituteSecurity = lastLiquiditySecurity != null
+            ? lastLiquiditySecurity
+            : TwSymbolUtil.INSTANCE.parse(DEFAULT_LIQUIDITY_SYMBOL);
+        selectedSecurityManager.setSelectedSecurity(substituteSecurity);
+    }
+
+    private void leaveLiquidityMode(Security security) {
+        Security restoredSecurity = displacedSecurity;
+        displacedSecurity = null;
+        substituteSecurity = null;
+
+        // A non-liquidity security here is the user's own pick that ended the mode, so it stays.
+        if (restoredSecurity != null && LiquidityPoolSecurity.supportsSecurity(security)) {
+            selectedSecurityManager.setSelectedSecurity(restoredSecurity);
+        }
+    }
+
     /**
      * When the new security isn't supported by liquidity pools and the current mode is
      * LIQUIDITY_POOLS, this leaves liquidity mode by selecting table mode; in any other mode
      * nothing changes. Together with the visual mode listener, this keeps liquidity mode and a
-     * liquidity security from diverging in either direction.
+     * liquidity security from diverging in either direction. A supported security selected in
+     * liquidity mode is remembered for the next time the mode is entered.
      */
     private void updateTradingPanel(Security security) {
-        boolean isLiquidity = LiquidityPoolSecurity.supportsSecurity(security);
-        
-        if (!isLiquidity && orderEntryController.getOrderEntryVisualMode().equals(VisualMode.LIQUIDITY_POOLS)) {
+        if (VisualMode.LIQUIDITY_POOLS != orderEntryController.getOrderEntryVisualMode()) {
+            return;
+        }
+
+        if (LiquidityPoolSecurity.supportsSecurity(security)) {
+            lastLiquiditySecurity = security;
+            if (!security.equals(substituteSecurity)) {
+                displacedSecurity = null;
+            }
+        } else {
             tradeModesGroup.selectTableMode();
         } 
     }
